In the modal dialog, a button that was given a label but no click callback does nothing when tapped, so the user is left facing a dead button. Tapping such a button should close the dialog, unless dismissal after a click is turned off for that button. Labels and buttons with callbacks must behave as before.

In `onCreateView`, each button's listener is attached inside `positiveClick?.let` or `negativeClick?.let`, so a null callback skips the listener together with everything else in the block. The label is also applied separately, through `btnPositiveText?.let` and `btnNegativeText?.let`, so a button can show a caller's text and still ignore taps. The dismiss flags `onDismissAfterPositiveClick` and `onDismissAfterNegativeClick` are only read inside those listeners, so without a callback they have no effect at all.

The callback should be optional and the listener should not be. I keep the `let` blocks but call them without the safe call, so `onClick` is simply nullable and is invoked only when present. The callback is still captured when the view is created. Reading the property inside the listener instead would let later changes reach the button, which is a different behaviour that nobody needs here. The label assignment inside each block needs a guard, because running it without a callback would overwrite the layout's own text with null when no label was set.

Take `btnPositiveText = "OK"` with no callback and the dismiss flag true. Today the button reads "OK" and a tap does nothing; afterwards it still reads "OK" and a tap reaches `dismissAllowingStateLoss()`. With a callback and the flag false, a tap runs the callback and leaves the dialog open, both now and afterwards. Login code already passes empty lambdas to get a button that only closes, and that keeps working.

A fragment recreated by the system probably loses its callbacks, so its buttons would then close the dialog without running any action, which is still better than ignoring the tap. Any caller that deliberately leaves a button inert has to turn its dismiss flag off; that still has to be checked. Tests should cover both buttons without a callback, with the flag true and false, and confirm that an unset label keeps the layout text.

@@ -55,12 +55,14 @@
         btnPositiveText?.let {
             btnPositive!!.text = it
         }
-        // A button whose callback was never set keeps its label but gets no click listener, so
-        // tapping it does nothing.
-        positiveClick?.let { onClick ->
-            btnPositive?.text = btnPositiveText
+        // A button whose callback was never set keeps its label, and tapping it only dismisses the
+        // dialog, unless that button's dismiss flag is false.
+        positiveClick.let { onClick ->
+            if (onClick != null) {
+                btnPositive?.text = btnPositiveText
+            }
             btnPositive?.setOnClickListener {
-                onClick()
+                onClick?.invoke()
                 if (onDismissAfterPositiveClick) {
                     // Dismisses even after the host has saved its state, where dismiss() would
                     // throw.
@@ -71,10 +73,12 @@
         btnNegativeText?.let {
             btnNegative!!.text = it
         }
-        negativeClick?.let { onClick ->
-            btnNegative?.text = btnNegativeText
+        negativeClick.let { onClick ->
+            if (onClick != null) {
+                btnNegative?.text = btnNegativeText
+            }
             btnNegative?.setOnClickListener {
-                onClick()
+                onClick?.invoke()
                 if (onDismissAfterNegativeClick) {
                     dismissAllowingStateLoss()
                 }
